When a store logo fails to load because of a connection error, the failure is dropped silently and nothing tries again. A shopper who loses signal for a moment keeps seeing markers without logos on a map that otherwise works, until the same stores happen to be sent again. Logos lost to a connection error should be requested again when the map camera next comes to rest, with no more than one new request per warehouse each time. Connection errors should stay out of the log, other failures should be logged as now and not retried, and the existing camera-idle events should not change.

The onError listener of the logo request separates connection errors from everything else. If the throwable, or its cause, is a connection exception according to ISErrorController, the listener returns at once. Keeping this noise out of the log is reasonable, but the return also discards the only knowledge that a logo is still missing. A temporary network problem therefore has a lasting effect on the marker, because nothing in that branch leaves a trace that later code could act on.

The listener has to remember the failure, and something has to act on it later. I record the warehouseId rather than the item, because logos are stored per warehouseId and many locations can share one. Thirty failed locations of one warehouse then leave a single entry in the set. Holding the item itself would be worse: it may have been replaced or trimmed by the time of the retry, and sending a stale copy back could overwrite newer data.

For the trigger I choose onCameraIdle. It already runs whenever the user stops moving the map, which is when missing logos are noticed, and it needs no timer or connectivity listener. Retrying directly inside onError would loop quickly while the device is offline. With the idle callback, the number of attempts is tied to camera movement. The retry comes after the OnMapCameraIdle event has been emitted, so the analytics call and the relay value, including the check for zoom of at least 10.0f, are computed exactly as before.

The retry itself takes stores from storeClustersCache and passes them to addItems. That method should already cover everything a logo request needs: building it, storing the result and calling updateItem on success. Moving the request into a function of its own would be the other route, but it would shift a large block of code for little gain. The price of addItems is that the chosen stores are replaced by themselves and the map probably clusters once more. I accept that, since it happens only when there is a logo to fetch.

The selection needs some care. A warehouse whose logo has arrived in the meantime through another location is dropped first, by looking it up in logoPacks. A store without a logo URL must not be picked to represent its warehouse, because it would produce no request and the entry would be lost. The set is cleared before addItems runs, so a second idle event during a pending request finds nothing to do, and a new failure simply adds the warehouse again. If every store of a warehouse has left the cache, its entry disappears with the clear.

Take three cached stores of warehouse 12 with the same logo URL, whose requests all fail with an exception that has a connection exception as its cause. Under the present lines the listener returns three times, and the next camera idle only reports bounds and zoom. Under the new lines the set holds just 12, and the next idle sends one of the three stores through addItems. If that request succeeds, updateItem should swap all three, as it appears to match items by logo URL; if it fails, 12 is queued for the following idle.

For a failure that is not a connection error, such as an image that cannot be decoded, neither condition holds. The listener goes on to the log call as it does now, and the set stays untouched. Retrying those would probably repeat the same error and log it on every camera move. Joining the two connection checks into one condition does not alter which errors count, since the cause is still tested only when it is not null.

Tests should pin down that a connection error, thrown directly or as the cause, leads to exactly one request per warehouse on the next idle, and that a second idle while it is pending starts none. They should also check that a logo already present in logoPacks is not requested, that other errors are logged and never retried, and that an idle with nothing queued does not call addItems. One thing remains to be checked: each retry probably adds an entry to coilDisposables, so long offline sessions let it grow slowly, by at most one entry per failed warehouse per idle.

@@ -136,6 +136,12 @@
     internal val coilDisposables = CompositeDisposable()
 
     /**
+     * warehouseIds whose logo request failed on a connection error; retryFailedLogos empties this
+     * when the camera next goes idle.
+     */
+    private val warehousesToRetryLogo = mutableSetOf<Int>()
+
+    /**
      * Marker whose info window the adapter last produced a view for; its tag is read as a
      * StoreClusterItem by addItems, and closeInfoWindow sets it back to null.
      */
@@ -255,16 +261,15 @@
                     })
                     .listener(onError = { _, result ->
                         val e = result.throwable
-
-                        // Connection errors are not logged
-                        if (ISErrorController.isConnectionException(e.javaClass)) {
-                            // Connection failures, either thrown directly or as the cause, are
-                            // dropped silently; any other failure is logged with the logo URL and
-                            // store name.
-                            return@listener
-                        }
                         val cause = e.cause
-                        if (cause != null && ISErrorController.isConnectionException(cause.javaClass)) {
+
+                        // Connection failures, either thrown directly or as the cause, are not
+                        // logged but queued for a retry; any other failure is logged with the logo
+                        // URL and store name.
+                        if (ISErrorController.isConnectionException(e.javaClass) ||
+                            (cause != null && ISErrorController.isConnectionException(cause.javaClass))
+                        ) {
+                            warehousesToRetryLogo.add(item.store.warehouseId.toInt())
                             return@listener
                         }
 
@@ -351,6 +356,32 @@
         infoWindowMarker = null
     }
 
+    /**
+     * Requests the logos again that failed on a connection error. One cached store per warehouse
+     * goes back through addItems, which starts the request.
+     */
+    private fun retryFailedLogos() {
+        if (warehousesToRetryLogo.isEmpty()) {
+            return
+        }
+
+        // Another location of the warehouse may have loaded the logo in the meantime.
+        val logoPacks = (renderer as StoreClusterRenderer).logoSource.logoPacks
+        warehousesToRetryLogo.removeAll { warehouseId -> logoPacks.indexOfKey(warehouseId) >= 0 }
+
+        val storesToRetry = storeClustersCache.values
+            .filter { it.store.logo != null && it.store.warehouseId.toInt() in warehousesToRetryLogo }
+            .distinctBy { it.store.warehouseId }
+
+        // Emptied before the new requests start, so a request still running is not repeated by the
+        // next idle event.
+        warehousesToRetryLogo.clear()
+
+        if (storesToRetry.isNotEmpty()) {
+            addItems(storesToRetry)
+        }
+    }
+
     override fun componentContext(): Context {
         // The application context is used for the dependency component.
         return mapView.view.context.applicationContext
@@ -477,7 +508,8 @@
 
     /**
      * After the base class handles the idle camera, reports the visible bounds to analytics and
-     * emits whether zoom is at least 10, e.g. 9.5 gives false and 10 gives true.
+     * emits whether zoom is at least 10, e.g. 9.5 gives false and 10 gives true. Logos that failed
+     * on a connection error are then requested again.
      */
     override fun onCameraIdle() {
         super.onCameraIdle()
@@ -495,6 +527,8 @@
         )
 
         storeBusynessMapEventsRelay.accept(StoreBusynessMapEvent.OnMapCameraIdle(mapView.getZoom() >= 10.0f))
+
+        retryFailedLogos()
     }
 
     /**
